When a location request fails, RequestLocation only writes the error to the log. Screens waiting for a position never learn that the fix failed, so they cannot show a message, fall back, or let the user retry. Callers need an optional way to be told about failures.

Today the listener in the constructor branches on `amapLocation.getErrorCode()`. A code of 0 stops the client, fills DemoCache and calls the optional `RequestLocationHandler`. Any other code goes to `Log.d` and then only to `Log.e` with the code and `getErrorInfo()`. A screen that registered a handler and shows a loading state therefore waits forever when locating fails, for example because permission is missing. The activities that use this class register at most the success handler and then call `start` again or `clear`. None of them can react to a failure.

The natural place for a failure callback would be `RequestLocationHandler` itself. That interface lives elsewhere, though, and several Java and Kotlin activities implement it anonymously. Adding a method there would break every one of them. Instead I define a small nested interface in this class that receives the error code and error text. I add a field for it and a setter that sits next to the existing handler field. The listener stays optional and separate, so every current caller compiles and behaves exactly as before. I pass the raw code and text rather than the whole `AMapLocation`, because on failure only those two values are meaningful.

The else branch keeps its `Log.e` call unchanged and then notifies the error listener if one is set. The client is not stopped there, which matches the current behaviour. With `setOnceLocation(true)` the SDK probably ends the request by itself anyway. A null `amapLocation` is still ignored entirely, as now. The file's header comment says errors are only logged, which becomes false, so I reword it.

Take a callback with error code 12 and some info text. Under the present lines this produces two log lines, "定位结果------12" and "location Error, ErrCode:12, errInfo:…", and nothing else. Under the new lines the same log lines appear, and a registered error listener receives (12, the same info text). With no error listener set, the output is identical to today. A code of 0 still goes only to DemoCache and the success handler. A test should feed a non-zero and a zero code and check that only the matching callback fires.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMap location client that the constructor creates, configures and starts for a single
  * high-accuracy fix. A successful result stops the client, stores city, province and coordinates
- * in DemoCache, and then notifies the optional RequestLocationHandler; errors are only logged.
+ * in DemoCache, and then notifies the optional RequestLocationHandler; errors are logged and
+ * passed to the optional error listener when one is set.
  * start runs another request with the stored options, and clear stops, destroys and nulls the
  * client, after which start returns without doing anything.
  */
@@ -35,6 +36,22 @@
      */
     RequestLocationHandler handler;
 
+    /**
+     * Optional listener told about failed fixes; without it errors are only logged.
+     */
+    RequestLocationErrorHandler errorHandler;
+
+    /**
+     * Receives the AMap error code and description of a failed location request.
+     */
+    public interface RequestLocationErrorHandler {
+        void onLocationError(int errorCode, String errorInfo);
+    }
+
+    public void setRequestLocationErrorListener(RequestLocationErrorHandler errorHandler) {
+        this.errorHandler = errorHandler;
+    }
+
 
     public RequestLocation(final Activity activity) {
         // The client is built on the application context rather than the activity itself.
@@ -59,6 +76,10 @@
                         Log.e("qm","location Error, ErrCode:"
                                 + amapLocation.getErrorCode() + ", errInfo:"
                                 + amapLocation.getErrorInfo());
+                        if (errorHandler != null) {
+                            errorHandler.onLocationError(amapLocation.getErrorCode(),
+                                    amapLocation.getErrorInfo());
+                        }
                     }
                 }
             }
